The charging zone picker's search is only tested for one query that matches some zones. What happens when a query matches no zone, or when the search is cleared again, is not covered, and the helper that reads the list cannot express an empty list because it keeps waiting for rows. The upper-case side of case-insensitive matching is also untested. Nor is there a test that leaving the picker without picking a connector keeps the connector already chosen on the start screen. These cases should be covered, along with whatever helper support they need.

The zone picker test opens the picker from a fixed position and reads the laid-out rows through zoneRows. It checks that they come nearest first, types "f" into R.id.select_zone_search_filter, and checks that the two names with an F are left in the same order. That covers the plain filtering path well. Everything around it is uncovered. Nothing checks what the list shows when nothing matches. Nothing checks that removing the query brings the full, nearest-first list back. The query side of the case rule is only half tested: "f" is lower case and the names have a capital F, so a matcher that lower-cased only the names would pass.

The reason the empty case cannot be written today is in zoneRows itself. Its waitUntil condition is !rows.isEmpty(), so a test that expects no rows can only wait until the helper gives up. The helper also casts every child of chargingLocationsRecyclerView to ChargingZoneItemLayout. That is fine while the list holds only zone rows, but it is a hard failure if the adapter puts any other kind of row into the same RecyclerView. The connector helper in this file already shows the adapter mixes row types, because it skips rows by their class.

I want a reader that takes one frame, collects whatever zone rows are laid out at that moment, and returns them without waiting. I will call it laidOutZoneRows. zoneRows then becomes the waiting wrapper around it: it clears its list, adds everything laidOutZoneRows found, and loops until that is non-empty. zoneRows keeps its behaviour for every existing caller: it still advances a frame per try, still collects from scratch, and still returns rows in screen order. The only difference is that non-zone rows are skipped instead of failing the cast. The new test for an empty result then waits on laidOutZoneRows(picker).isEmpty() directly.

I considered a boolean parameter on zoneRows that says whether an empty list is acceptable. That would make zoneRows sometimes wait and sometimes not, depending on a flag every caller has to pass. Splitting the non-waiting read from the waiting one is simpler and matches how the file already separates nextFrame from the polling in waitUntil. The new reader can be static since it uses nothing from the instance, like clickConnector and nextFrame.

Changing the query needs something other than type. type is used on a field that starts empty, and from here I cannot be sure whether it replaces or appends. To clear the filter, or to swap one query for another, I set the text of the search field directly through TextView.setText. A text watcher on the field would react to that just as it reacts to typing. That goes in a small search(picker, query) helper. An empty query clears the filter. The field is looked up by the same id the existing test types into, so it is probably an EditText. A TextView cast covers that, and TextView is already imported.

For the upper-case check I need a query that a case-sensitive match would not satisfy. "STAD" works: among the four names, Fredrikstad Stadion holds "stad" and "Stad" but never "STAD", and the other three names hold neither. With a query-and-name case-insensitive filter the result is exactly Fredrikstad Stadion. With a matcher that lower-cases only the names, "STAD" finds nothing. So the assertion pins down the half that "f" does not. I add it at the end of the existing zone test, after the "f" result has been checked, so the switch from one query to another is exercised too. The existing test asserts that "f" leaves exactly two names, so the filter probably looks only at names and not at addresses. An address match for "f" in a town whose name starts with F would have kept more than two rows.

The list of all four names in nearest-first order is a local in the zone test. The new no-match test needs the same list when it checks that clearing the query restores the order, so I lift it to a static constant, NEAREST_FIRST, next to LATITUDE and LONGITUDE. It carries a comment saying it is the order seen from that position. The existing test then compares against NEAREST_FIRST.subList(0, shown.size()), which is the same comparison as before.

The no-match test opens the picker and first asserts that zoneNames is not empty. That way the empty list seen later is the filter's doing, not a list that has not loaded yet. It then types "qx", which appears in none of the four names, and waits for laidOutZoneRows to come back empty. It then calls search(picker, "") and reads zoneNames again. It asserts at least three rows, and that they are the matching prefix of NEAREST_FIRST, the same tolerance for partly laid-out lists the existing test uses. With today's helpers this test could not be written. With the new ones, "qx" gives an empty list and the empty query gives, for example, Fredrikstad Stadion, Torvbyen, Gamlebyen and maybe Kongsten Fort.

The second gap is on the start screen. anOutOfServiceConnectorIsRefusedAndAWorkingOneTaken shows that a picker left open returns nothing until a working connector is chosen. But no test leaves the picker for good without choosing and then looks at what the start screen still shows. A user who reopens the picker to look around and then leaves should keep the connector picked before. The new test starts from logIn, uses pickConnector for Torvbyen and 102-1, and asserts R.id.chargingConnectorTextView contains "102-1". It then opens the picker again, taps Gamlebyen, and finishes the picker without choosing. It returns the picker's result to the start screen with pickerRequest and asserts the text still contains "102-1".

For leaving the picker I use finish() rather than onBackPressed(). A picker that shows connectors after a zone tap may well treat back as a step back to the zone list, so it is not certain to close. finish() without a result gives the cancelled result that a real exit would give. returnResult already takes the picker activity as its source of the result, so it should hand the cancelled code to the start screen. Gamlebyen is safe to tap: it is third nearest, and the zone test requires at least three rows laid out.

The class comment at the top describes what the helpers provide, so I extend it with a sentence saying zone rows can also be read without waiting. That is what makes an empty search result checkable. The comment on zoneRows stays true. The comment about each try collecting from scratch stays in zoneRows. The comment about laid-out children and a missing list counting as empty goes onto laidOutZoneRows, where that code now lives.

No existing assertion is loosened. The zone test keeps its size and order checks, now against the constant, and gains one. The connector and charging tests are untouched. The only behaviour change in a shared helper is that zoneRows ignores rows that are not zone rows, which every current caller would have failed on anyway. No new imports are needed: View, TextView, ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * device position that the zone list sorts by. Helpers remember the intents that opened the start
  * screen (mainRequest) and the zone picker (pickerRequest), so results can be returned to them in
  * order: picker to start screen, then start screen to home. The main activity is kept in a field
- * so tearDown can detach its window and stop its cards polling.
+ * so tearDown can detach its window and stop its cards polling. Zone rows can also be read without
+ * waiting for any, so a search that matches no zone can be checked as well.
  */
 package no.evralia.cardboard.main.charging;
 
@@ -87,6 +88,8 @@
     private static final String PHONE = "+4791234567";
     /** By Fredrikstad Stadion; the other zones of charging-zones.json are 0.7 to 2.2 km away. */
     private static final double LATITUDE = 59.2165, LONGITUDE = 10.9400;
+    /** All four zones of charging-zones.json, in order of distance from LATITUDE, LONGITUDE. */
+    private static final List<String> NEAREST_FIRST = List.of("Fredrikstad Stadion", "Torvbyen", "Gamlebyen", "Kongsten Fort");
 
     private AppDriver app;
     private MainActivity main;
@@ -168,9 +171,8 @@
         // fewer than all four zones, so only a prefix of the expected order is compared.
         SelectChargingZoneActivity picker = openZonePicker(openStartCharging(logIn()));
         List<String> shown = zoneNames(picker);
-        List<String> nearestFirst = List.of("Fredrikstad Stadion", "Torvbyen", "Gamlebyen", "Kongsten Fort");
         assertTrue(shown.toString(), shown.size() >= 3);
-        assertEquals(nearestFirst.subList(0, shown.size()), shown);
+        assertEquals(NEAREST_FIRST.subList(0, shown.size()), shown);
 
         type(picker, R.id.select_zone_search_filter, "f");
         // The filter "f" keeps only the two names containing an f, Fredrikstad Stadion and
@@ -178,6 +180,29 @@
         waitUntil("the search result", () -> zoneNames(picker).size() == 2);
         // The filtered list is still ordered nearest first.
         assertEquals(List.of("Fredrikstad Stadion", "Kongsten Fort"), zoneNames(picker));
+
+        // An upper-case query finds a name written in mixed case, so case is ignored on the
+        // query's side too: "STAD" keeps only Fredrikstad Stadion.
+        search(picker, "STAD");
+        waitUntil("the upper-case search result", () -> zoneNames(picker).size() == 1);
+        assertEquals(List.of("Fredrikstad Stadion"), zoneNames(picker));
+    }
+
+    @Test
+    public void aSearchMatchingNoZoneEmptiesTheListAndClearingItShowsAllAgain() {
+        SelectChargingZoneActivity picker = openZonePicker(openStartCharging(logIn()));
+        // The list has loaded before the search, so an empty list below comes from the filter.
+        assertFalse(zoneNames(picker).isEmpty());
+
+        type(picker, R.id.select_zone_search_filter, "qx");
+        // No zone name contains "qx". laidOutZoneRows does not wait for rows, so it can see none.
+        waitUntil("the empty search result", () -> laidOutZoneRows(picker).isEmpty());
+
+        // Emptying the query brings back the zones, still nearest first.
+        search(picker, "");
+        List<String> shown = zoneNames(picker);
+        assertTrue(shown.toString(), shown.size() >= 3);
+        assertEquals(NEAREST_FIRST.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -195,6 +220,22 @@
         // screen.
         returnResult(start, pickerRequest, picker);
         assertTrue(text(start, R.id.chargingConnectorTextView).contains("101-1"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAConnectorKeepsTheOneChosenBefore() {
+        StartChargingActivity start = openStartCharging(logIn());
+        pickConnector(start, "Torvbyen", "102-1");
+        assertTrue(text(start, R.id.chargingConnectorTextView).contains("102-1"));
+
+        // The picker is opened again and a zone tapped, but it is closed without a connector
+        // chosen, so it finishes with no result for the start screen.
+        SelectChargingZoneActivity picker = openZonePicker(start);
+        clickZone(picker, "Gamlebyen");
+        picker.finish();
+        returnResult(start, pickerRequest, picker);
+        // The start screen still shows the connector picked the first time.
+        assertTrue(text(start, R.id.chargingConnectorTextView).contains("102-1"));
     }
 
     @Test
@@ -300,16 +341,27 @@
         waitUntil("the charging zones", () -> {
             // Each try advances a frame and collects again from scratch, so rows from an earlier
             // layout are not mixed in.
-            nextFrame();
             rows.clear();
-            RecyclerView list = picker.findViewById(R.id.chargingLocationsRecyclerView);
-            // Only laid-out children are read, in screen order, and a list that does not exist yet
-            // counts as empty.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                rows.add((ChargingZoneItemLayout) list.getChildAt(i));
-            }
+            rows.addAll(laidOutZoneRows(picker));
             return !rows.isEmpty();
         });
+        return rows;
+    }
+
+    /** The zone rows laid out after the next frame, in screen order, without waiting for any. */
+    private static List<ChargingZoneItemLayout> laidOutZoneRows(SelectChargingZoneActivity picker) {
+        nextFrame();
+        List<ChargingZoneItemLayout> rows = new ArrayList<>();
+        RecyclerView list = picker.findViewById(R.id.chargingLocationsRecyclerView);
+        // Only laid-out children are read, in screen order, and a list that does not exist yet
+        // counts as empty.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Rows of other types are skipped by their class, as connector rows are found.
+            if (child instanceof ChargingZoneItemLayout) {
+                rows.add((ChargingZoneItemLayout) child);
+            }
+        }
         return rows;
     }
 
@@ -319,6 +371,15 @@
             names.add(text(row, R.id.charging_zone_title));
         }
         return names;
+    }
+
+    /**
+     * Sets the picker's search text to exactly the query, replacing whatever the field held; an
+     * empty query clears the filter.
+     */
+    private static void search(SelectChargingZoneActivity picker, String query) {
+        TextView field = picker.findViewById(R.id.select_zone_search_filter);
+        field.setText(query);
     }
 
     private void clickZone(SelectChargingZoneActivity picker, String name) {
